The local upload tests only take the image upload through the full cycle of reading back, download, listing and deletion. The streamed text file and the uploaded PDF are stored and then left on disk. Their read-back and delete paths are never exercised, and the PDF's stored name is not checked at all.

Nothing checks that uploading the same source twice keeps two separate copies, or that deleting one copy leaves the other intact. Please extend the local tests to cover these cases, and leave no test files behind under the storage base.

The first test uploads a JPEG without a folder argument. It checks the generated name against the pattern "upload/" plus `FileUploadHelper.getSubTimeFolder()` plus 32 hex characters plus ".jpg", and checks the 600-pixel compressed copy. It then hands everything to `readListAndDelete`, which reads the stream back, downloads to a local copy, lists the folder, deletes, and confirms a second read yields null.

The second test does less. It streams the text through `uploadFileInputStream` into "lift/records" and checks the dated path shape and the text content. It uploads a PDF into "docs" and only confirms that the bare name appears in `listFiles`. Neither file is read back through the factory, downloaded or deleted, so both stay under the base directory after every run.

There is also a property the factory's naming clearly rests on but no test pins down. Every upload gets a freshly generated 32-hex-character name, so two uploads of the same source must never collide. If naming ever became deterministic, for example derived from content or from the original name, a second upload would silently overwrite the first. Deleting one record would then take another record's file with it, and no test would notice.

The cleanest way to widen the stream and PDF checks is to reuse `readListAndDelete`. It already encodes the whole cycle and is shared with the FTP test, which calls it with the same four arguments. I leave its signature and behaviour alone and only call it from more places.

For the stream case the helper wants a `File` holding the original bytes. I write the same UTF-8 text to a local file and pass that. The helper downloads to `dir.resolve("copy")`, and the PDF case also downloads there, so I give the stream case its own sub-directory of the temp dir. This avoids relying on whether `downloadFile` overwrites an existing target. For the PDF I also assert the full name pattern: "docs/" plus the date sub-folder plus 32 hex characters plus ".pdf", mirroring the image test. I keep the existing listing assertion as it is, since no check should be loosened.

The repeated upload case gets its own test method. It uploads the same small PDF twice into "docs/repeat". That folder is separate from "docs", so listings from the other test cannot interfere.

The test then asserts:
- the two relative paths differ;
- they share the same folder;
- both bare names appear in `listFiles` of that folder.

After deleting the first copy, the first name must have disappeared both from disk and from the listing, while the second is still listed. The second must still read back byte for byte through `getFileInputStream`, closed with try-with-resources as in the helper. Finally the second copy is deleted as well.

Streams get the same treatment. Two `FileVo` objects carrying the same text are uploaded into "lift/records". Each must report `isUpload()`, and their relative paths must differ. Both files must contain the text, and both are then deleted so the run leaves nothing behind.

Consider what this means for a concrete case. Uploading the same "manual.pdf" twice today produces two paths like "docs/repeat/<date>/<32 hex>.pdf", but no test inspects them. With the new test, identical names fail at `assertNotEquals`, and a delete that removes the sibling fails at the assertion that the second name is still listed. For the stream case, the existing test currently ends with a "lift/records/<date>/<hex>.txt" file on disk. Now that file is read back, downloaded into the sub-directory, listed, deleted, and then confirmed to read as null.

There are some edge cases. The PDF name pattern calls `getSubTimeFolder()` after the upload, and the folder equality assertion compares two uploads made one after the other, so a run crossing midnight could see a different date. The image test already carries the same assumption, so I accept it rather than complicate these checks. The `listFiles` results are used only through `contains`, exactly as the existing code uses them. The header comment describes what the file checks, so it needs to mention streams, other files and repeated uploads. The comment above the PDF upload stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUploadFactory in local mode. It checks upload, compressed image copies, reading back,
- * download, listing and deletion, and it checks that relative paths climbing out of the storage
- * base are refused.
+ * download, listing and deletion for images, streams and other files, it checks that uploading
+ * the same source twice keeps two separate copies, and it checks that relative paths climbing out
+ * of the storage base are refused.
  */
 package com.torverix.fileserver.upload;
 
@@ -74,13 +75,64 @@
 		assertTrue(fv.isUpload());
 		assertTrue(fv.getRelativePath().matches("lift/records/\\d{4}/\\d{2}/\\d{2}/[0-9a-f]{32}\\.txt"));
 		assertEquals("维保记录", Files.readString(BASE.resolve(fv.getRelativePath())));
+		// The streamed text goes through the same read, download, list and delete cycle as a file.
+		Path streamDir = Files.createDirectory(dir.resolve("stream"));
+		File streamed = Files.write(streamDir.resolve("record.txt"), "维保记录".getBytes("UTF-8")).toFile();
+		readListAndDelete(fv.getRelativePath(), streamed, BASE.resolve(fv.getRelativePath()), streamDir);
 
 		// Non-image files are stored the same way under the given folder.
 		File doc = Files.writeString(dir.resolve("manual.pdf"), "pdf").toFile();
 		String relative = FileUploadFactory.uploadFile(doc.getPath(), "docs");
+		assertTrue(relative.matches("docs/" + FileUploadHelper.getSubTimeFolder() + "[0-9a-f]{32}\\.pdf"), relative);
 		assertTrue(FileUploadFactory.listFiles(relative.substring(0, relative.lastIndexOf('/'))).contains(relative.substring(relative.lastIndexOf('/') + 1)));
+		readListAndDelete(relative, doc, BASE.resolve(relative), dir);
 		// A source file that does not exist gives null.
 		assertNull(FileUploadFactory.uploadFile(dir.resolve("missing.pdf").toString()));
+	}
+
+	@Test
+	void sameSourceUploadedTwiceGetsSeparateCopies(@TempDir Path dir) throws Exception {
+		File doc = Files.writeString(dir.resolve("manual.pdf"), "pdf").toFile();
+
+		// Every upload gets a fresh 32-hex-character name, so a second upload of the same source
+		// never overwrites the first one; both land in the same dated folder.
+		String first = FileUploadFactory.uploadFile(doc.getPath(), "docs/repeat");
+		String second = FileUploadFactory.uploadFile(doc.getPath(), "docs/repeat");
+		assertNotEquals(first, second);
+		String folder = first.substring(0, first.lastIndexOf('/'));
+		assertEquals(folder, second.substring(0, second.lastIndexOf('/')));
+		String firstName = first.substring(first.lastIndexOf('/') + 1);
+		String secondName = second.substring(second.lastIndexOf('/') + 1);
+		assertTrue(FileUploadFactory.listFiles(folder).contains(firstName));
+		assertTrue(FileUploadFactory.listFiles(folder).contains(secondName));
+
+		// Deleting one copy leaves the other listed and readable.
+		assertTrue(FileUploadFactory.deleteFile(first));
+		assertFalse(Files.exists(BASE.resolve(first)));
+		assertFalse(FileUploadFactory.listFiles(folder).contains(firstName));
+		assertTrue(FileUploadFactory.listFiles(folder).contains(secondName));
+		try (InputStream in = FileUploadFactory.getFileInputStream(second)) {
+			assertArrayEquals(Files.readAllBytes(doc.toPath()), in.readAllBytes());
+		}
+		assertTrue(FileUploadFactory.deleteFile(second));
+		assertFalse(Files.exists(BASE.resolve(second)));
+
+		// Streams with the same content are kept apart in the same way.
+		String[] streamed = new String[2];
+		for (int i = 0; i < streamed.length; i++) {
+			FileVo fv = new FileVo();
+			fv.setFileInputStream(new ByteArrayInputStream("维保记录".getBytes("UTF-8")));
+			fv.setType(".txt");
+			fv.setNameOrg("record.txt");
+			FileUploadFactory.uploadFileInputStream(fv, "lift/records");
+			assertTrue(fv.isUpload());
+			streamed[i] = fv.getRelativePath();
+		}
+		assertNotEquals(streamed[0], streamed[1]);
+		for (String relative : streamed) {
+			assertEquals("维保记录", Files.readString(BASE.resolve(relative)));
+			assertTrue(FileUploadFactory.deleteFile(relative));
+		}
 	}
 
 	@Test
